A start request may name its process by definition key or by definition id, and validation accepts either. The id is never used, though: a request that carries only an id passes the checks and then asks the engine to start a process with neither identifier. Please make id-only requests start the process they name, keep that id in the process record, and show it in the not-found error. Requests with a key, including those that also carry an id, must behave as they do now. The error for a request with neither should name both fields.

The validation and the start call disagree about what a valid request is. The check at the end of val throws only when getProcDefId and getProcDefKey are both null, so an id alone is good enough to pass. The start call then hands the builder a literal null for procDefId and param.getProcDefKey() for procDefKey. The id the caller took care to supply is never read again.

Take a request with procDefKey null and procDefId "order_proc:3". Under the present lines it passes the identifier check, and the builder receives null for the id and null for the key, along with the system code and variables. The engine probably answers that with a not-found flag, in which case the exception text is "启动流程失败，未找到流程null". That names nothing the caller sent. With the new lines the builder receives "order_proc:3" as the id and null as the key, which is what the request meant.

There are two ways to remove the disagreement. One is to tighten val so that a key is mandatory, but that would turn a documented allowance into a refusal: the comment there states that one of the two is enough. The builder already has a procDefId step, and the request already has the property. Using them is the smaller and more useful answer, and it takes nothing away from anyone.

The delicate case is a request carrying both. Today such a request starts by its key, and the id is ignored. If I simply passed both values through, the engine would have to choose, and it might well prefer the id, since an id is normally the more specific of the two. A caller who has been sending a stale id next to a good key would then start a different definition. So the key keeps priority, and the id goes out only when there is no key. With key "order_proc" and id "order_proc:3", the builder gets null and "order_proc", exactly as it does now.

I want that priority decided in one place. Three spots depend on it: the value sent to the builder, the not-found message and the process record. If each tested for null by itself, a later adjustment could leave the record naming one definition while the engine started another. A small private predicate holds the rule, and the other helpers ask it. They stay private, because nothing outside this service needs to know how the choice is made.

The record needs attention as well. log stores param.getProcDefKey() through setProcInstId, so an id-only start that succeeded would leave that property null and the row would not say which process it belongs to. Storing the definition id in that case keeps the row meaningful. For a request with a key, the stored value is still the key, so rows written for those requests keep their shape. The property name suggests an instance id, but a definition identifier is what it holds today, and I leave that convention alone.

That choice has a consequence worth checking. Any reader of the record that takes this value as a key will now meet an id on rows from id-only starts. A null there would probably serve such a reader no better, but the queries that use the column should be looked at. The same goes for the column's width, since a definition id can be longer than a key. Neither concern touches requests that carry a key.

For the not-found message I keep the existing text for key starts to the letter: the fixed wording followed by the key. When the start went by id, the suffix becomes "procDefId=order_proc:3" for the example above. The prefix matters because a bare value would read as though it were a key, and someone searching the definitions by key would find nothing and draw the wrong conclusion. The condition on the not-found flag itself does not change, so a null flag still counts as found.

The validation message has a related flaw. When both identifiers are missing it ends in "procDefId都为空", which says that both are empty but names only one. Now that either field really does select a process, the message should name the two of them, so it ends in "procDefId和procDefKey都为空". The condition and the code "8888" remain as they are.

I keep the null tests as they are and do not start treating an empty key as absent. Validation measures presence by null, and the new predicate uses the same measure, so the two cannot drift apart. A request with an empty key and a real id therefore still goes by the key, as it does today. Changing that would be a separate decision about what a key may contain, and it would alter behaviour for requests that already have one.

The builder call assumes that the request's id has the type the builder expects. Both are probably strings, as the key is, and the compiler will settle that. What it cannot settle is whether the engine finds a definition by id when a system code accompanies it. I still send the system code, because it goes with every start now and there is no reason to drop it for one form of request. This is the one point I would confirm against a real engine.

A test should pin down the four combinations with a mocked builder. Key only sends a null id and records the key. Id only sends the id and a null key, and records the id. Both together send a null id and record the key, which guards the compatibility promise. Neither is refused before the builder is touched. One more case should return a true not-found flag for an id-only request and check that no record is inserted. The comments that describe the start as going by key alone need to state the new rule too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Starts a workflow process for an order object and records its first step. start validates the
- * request, asks ProcessService to start the process by definition key and configured system code,
- * and rejects a not-found result. It then inserts an OrdStateProcPO row through log and, only when
+ * request and asks ProcessService to start the process under the configured system code: by
+ * definition key when the request carries one, otherwise by definition id. It rejects a not-found
+ * result. It then inserts an OrdStateProcPO row, which names the definition by whichever of the
+ * two was used, through log and, only when
  * status.auth is true, creates a to-do task through UocCreateTaskAtomService. The record is
  * inserted before the task is created, so a failed insert means no task. The response copies the
  * step's properties and flags whether the step type is AUTO.
@@ -68,6 +70,8 @@
     /**
      * 启动流程并生成待办任务AtomService实现
      * 1.根据流程标识启动流程
+     *   传了procDefKey时按procDefKey启动（同时传了procDefId也以procDefKey为准）
+     *   只传了procDefId时按procDefId启动
      * 2.根据参数判断是否写入代办信息
      */
     @Override
@@ -78,14 +82,16 @@
             //2.启动流程
             //2.1 启动流程
             StepWithOutInstance instance = ps.newProcessStartBuilder()
-                    .procDefId(null)
+                    // Null whenever the request has a key, so the engine never has to choose
+                    // between the two.
+                    .procDefId(getStartProcDefId(param))
                     .procDefKey(param.getProcDefKey())
                     .sysCode(sysCode)
                     .variables(param.getVariables())
                     .startWithOutInstance();
             // A null flag counts as found; only an explicit true rejects the start.
             if (instance.getNotFindFlag() != null && instance.getNotFindFlag()) {
-                throw new UocProBusinessException("8888", "启动流程失败，未找到流程" + param.getProcDefKey());
+                throw new UocProBusinessException("8888", "启动流程失败，未找到流程" + describeProcDef(param));
             }
             //2.2记录流程
             UocProcessStartRspBO rspBO = new UocProcessStartRspBO();
@@ -132,7 +138,8 @@
         ordVoucherProc.setObjId(param.getObjId() + "");
         ordVoucherProc.setObjType(param.getObjType());
         ordVoucherProc.setCreateTime(new Date());
-        ordVoucherProc.setProcInstId(param.getProcDefKey());
+        // Holds the definition key, or the definition id when the process was started by id.
+        ordVoucherProc.setProcInstId(getRecordedProcDef(param));
         // The process state recorded is the id of the step the process started on.
         ordVoucherProc.setProcState(instance.getStepId());
         ordVoucherProc.setId(sequence.nextId());
@@ -155,9 +162,45 @@
             throw new UocProBusinessException("8888", "[订单中心核心订单状态机启动原子服务]-objType入参为空");
         if (param.getOrderId() == null)
             throw new UocProBusinessException("8888", "[订单中心核心订单状态机启动原子服务]-orderId入参为空");
-        // Passes when at least one of procDefId and procDefKey is set.
+        // Passes when at least one of procDefId and procDefKey is set; isStartByKey decides which
+        // of them is used.
         if (param.getProcDefId() == null && param.getProcDefKey() == null)
-            throw new UocProBusinessException("8888", "[订单中心核心订单状态机启动原子服务]-procDefId都为空");
+            throw new UocProBusinessException("8888", "[订单中心核心订单状态机启动原子服务]-procDefId和procDefKey都为空");
+    }
+
+    /**
+     * 是否按procDefKey启动流程
+     * 同时传入procDefKey和procDefId时以procDefKey为准
+     */
+    private boolean isStartByKey(UocProcessStartReqBO param) {
+        return param.getProcDefKey() != null;
+    }
+
+    /**
+     * 获取启动流程时使用的流程定义id
+     * 按procDefKey启动时返回null
+     */
+    private String getStartProcDefId(UocProcessStartReqBO param) {
+        return isStartByKey(param) ? null : param.getProcDefId();
+    }
+
+    /**
+     * 获取流程记录中保存的流程标识
+     * 与实际启动流程时使用的标识保持一致
+     */
+    private String getRecordedProcDef(UocProcessStartReqBO param) {
+        return isStartByKey(param) ? param.getProcDefKey() : param.getProcDefId();
+    }
+
+    /**
+     * 获取异常信息中展示的流程标识
+     */
+    private String describeProcDef(UocProcessStartReqBO param) {
+        if (isStartByKey(param)) {
+            return param.getProcDefKey();
+        }
+        // Labelled so that the id is not mistaken for a definition key.
+        return "procDefId=" + param.getProcDefId();
     }
 
 
